Building a promotion approval request today means creating an empty object and assigning each public field by hand. The task list starts out null, so appending a task straight away fails, and assigning a caller's list shares it: anything the caller changes later also changes the request. Callers also have to check for null before asking whether a request holds any tasks. We want a request that can be built in one step from the acting user, the action and the tasks, and that can take tasks one at a time and report how many it holds.

The class is a plain carrier. It has four public fields: the acting user's id and name, an action string and a list of PromotionApprovalTask entries. It has a no-argument constructor that leaves all four null. It also has Gson names for the JSON keys and Parcelable plumbing that writes the three strings and then the list with writeTypedList. Nothing in the class helps put a request together. Every caller that wants to submit approvals has to new up the object and poke the fields one by one.

That causes three real problems. After the no-argument constructor, approvalTasks is null, so the obvious way to add a single task, request.approvalTasks.add(task), throws a NullPointerException unless the caller first creates a list. When a caller assigns its own list to the field, the request holds that exact list. If the screen later clears or reuses its selection, the request it already built changes too. And to ask whether a request is worth sending, a caller has to check for null and then check the size, which is easy to forget.

I want three things. The first is a constructor that takes the acting user id, user name, action and tasks, and copies the tasks into a list the request owns. The second is a method that appends one task and creates the list the first time. The third is a pair of read-only helpers: one gives the number of tasks, counting a missing list as zero, and the other says whether there is at least one task. The class header comment describes what the class bundles, so it should also mention these ways of building a request. The copy needs ArrayList, so that import goes next to the existing List import.

I keep the no-argument constructor, and I keep the public fields public. Gson relies on the no-argument constructor when it builds the object from JSON, and existing code probably assigns the fields directly, so both must go on working. I considered giving the constructor the caller's list as is. But sharing that list is exactly the aliasing I want to avoid, and the copy is cheap for the small batches an approval screen handles. A null list passed to the new constructor stays null instead of becoming an empty list. That matters for output. writeTypedList writes a null list as -1, which reads back as null, while an empty list writes 0 and reads back as an empty list. Gson also writes an empty array where it would otherwise leave the key out. Keeping null as null means a request built with the new constructor serializes and parcels exactly like one built field by field with the same values.

The new methods change nothing in the wire format. Gson serializes fields, not methods, so getApprovalTaskCount and hasApprovalTasks add no JSON keys. writeToParcel, readFromParcel, the parcel constructor and CREATOR keep the same four values in the same order, so the parcel layout, including each task's own nested layout, stays as it is.

Here is one example. Say a caller holds a list with two tasks, A and B, builds a request from it, and then clears its list to reset the screen. Today, with the list assigned to the field, the request's list is that same object, so it is now empty and writeTypedList writes a count of 0. The approval goes out with no tasks. With the copying constructor, the request still holds A and B, getApprovalTaskCount returns 2, and the parcel carries a count of 2 followed by both tasks.

A second example: a fresh request built with the no-argument constructor gets one task C. Today request.approvalTasks.add(C) throws because the field is null. With addApprovalTask(C), the request creates an ArrayList, adds C, and reports a count of 1 and hasApprovalTasks true. A request that never gets a task keeps a null list, reports a count of 0 and hasApprovalTasks false, and still parcels as -1 and reads back as null, as today.

Some edge cases stay as they are on purpose. A null task passed to addApprovalTask is stored, because writeTypedList already writes a null entry as a marker and createTypedArrayList restores it as null. Rejecting it would be a new rule that nothing here asks for. If a caller assigns an unmodifiable list to the public field and then calls addApprovalTask, the add fails with UnsupportedOperationException. Only lists that come through the new constructor or addApprovalTask are known to be modifiable. I note this in the method comment by saying only that a list is started when none is set. I do not wrap or replace a list the caller chose.

A test should pin down several things. Building with a list and then mutating that list must leave the request's count unchanged. A null list must stay null through the constructor and come back null after a parcel round trip. addApprovalTask on an empty request must give a count of 1, and repeated calls must keep their order. Finally, a request built by the new constructor must write the same parcel bytes and the same JSON as one built by assigning the four fields with equal values.

@@ -3,6 +3,9 @@
  * form Gson maps to JSON and Android can parcel. Tasks are nested with writeTypedList and rebuilt
  * with PromotionApprovalTask.CREATOR, so each task's own parcel order is part of this class's
  * format as well.
+ *
+ * A request can be filled field by field, built in one step from the acting user, the action and a
+ * list of tasks, or have tasks appended one at a time.
  */
 package com.ixvivik.insidetesla.model.compensation;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionApprovalRequest implements Parcelable {
@@ -27,6 +31,21 @@
     public List<PromotionApprovalTask> approvalTasks;
 
     public PromotionApprovalRequest() {
+    }
+
+    /**
+     * Builds a request for the given acting user and action. The tasks are copied into a list owned
+     * by this request, so later changes to the caller's list do not alter what gets sent; a null list
+     * stays null, which serializes and parcels the same way as a request filled field by field.
+     */
+    public PromotionApprovalRequest(String accessUserId, String accessUserName, String action,
+                                    List<PromotionApprovalTask> approvalTasks) {
+        this.accessUserId = accessUserId;
+        this.accessUserName = accessUserName;
+        this.action = action;
+        this.approvalTasks = approvalTasks == null
+                ? null
+                : new ArrayList<PromotionApprovalTask>(approvalTasks);
     }
 
     @Override
@@ -53,6 +72,30 @@
     }
 
     /**
+     * Appends one task to the request, starting a new list if none has been set yet.
+     */
+    public void addApprovalTask(PromotionApprovalTask task) {
+        if (this.approvalTasks == null) {
+            this.approvalTasks = new ArrayList<PromotionApprovalTask>();
+        }
+        this.approvalTasks.add(task);
+    }
+
+    /**
+     * Returns how many tasks the request carries; a request without a list counts as zero.
+     */
+    public int getApprovalTaskCount() {
+        return this.approvalTasks == null ? 0 : this.approvalTasks.size();
+    }
+
+    /**
+     * Tells whether the request carries at least one task.
+     */
+    public boolean hasApprovalTasks() {
+        return getApprovalTaskCount() > 0;
+    }
+
+    /**
      * Used by CREATOR; it reads the same four values in the same order as readFromParcel.
      */
     protected PromotionApprovalRequest(Parcel in) {
